Reloading the month list disturbs the user. When the refresh event arrives after a booking is added, the list jumps back to the current month, so someone working several months ahead loses their place and cannot see the new mark. Two loads close together also interfere: the older reply can overwrite the newer dates, and the loader can vanish while the newer request is still running. A reload should leave the list where it was, show only the latest request's dates, and keep the loader up until that request finishes. The first load should still open on the current month.

The refresh event handler shows the loader and calls getSubscribeList, and its own comment says what follows: the date list and the adapter are rebuilt and the list jumps back to the current month. The jump is the last statement of setAdpter, setCurrentPosition(false), and it runs on every successful load. That suits the opening of the screen, where nobody has chosen a month yet. It is wrong for a reload, where the user has already scrolled somewhere and the point of the reload is to show what has changed there.

Two further faults come from the same assumption that only one load ever happens. getSubscribeList starts a request without regard to one that may still be running, and setView hides the loader through an anonymous Runnable posted on a throwaway Handler, so nothing can call that Runnable back. Both are harmless for a single load. With refresh events arriving from elsewhere in the program, a second load can start at any moment, and the first one then reaches into it.

Take the position first. Suppose the list holds twelve months, the current one sits at index 3, and the user has scrolled to index 9 with that row's top 40 pixels above the edge. A refresh arrives and succeeds. Under the present lines a new adapter is set and setCurrentPosition(false) moves the list to index 3. The booking that prompted the refresh, perhaps in the month at index 9, is now six rows away. Under the new lines the list comes back to index 9 with the same 40 pixel offset, and the new mark appears in place.

Now the loader. Say a reply arrives at time 0 and the hide is posted for 1000 milliseconds later. A refresh event at 400 shows the loader and sends a new request that takes two seconds. Today the old Runnable still fires at 1000 and hides the loader while the new request has well over a second to go. With the hide held in a field, starting the new load at 400 takes the pending hide back, and the loader goes only when the new request fails or one second after its reply has been handled.

The order of replies has the same root. Each request is subscribed on the io scheduler, so two of them can overlap and finish in either order. If the first was sent before a second booking was saved and its reply comes last, setView clears the fresh dates and refills the list from the stale reply. The mark for the second booking then disappears until something triggers another load.

For the position I let the layout manager save and restore its own state. LinearLayoutManager already records the anchor row and its pixel offset in onSaveInstanceState, and onRestoreInstanceState applies them at the next layout. Reading the first visible index and passing it back through setCurrentPosition would not do, since that method looks for today's month. Computing an index and an offset by hand would work, but I would have to deal with padding and row margins that the layout manager handles itself.

The other obvious route is to keep one adapter and call notifyDataSetChanged on it, because the adapter shares both lists with the activity. I am wary of that. CalMonthAdapter may work things out from the date list in its constructor, and then a plain notification would leave old marks on the screen. Building a new adapter on every load is what the code does now, and keeping it means the marks are produced exactly as before. Only the scroll position needs to be carried across.

The order inside setAdpter matters. The state has to be read before setAdapter, because that call throws away the row views the anchor is measured from. It has to be restored after setAdapter, so that the next layout runs against the new rows. The saved anchor is an index, so it is meaningful only if the reloaded list covers the same months in the same order. The months are generated from the start and end bounds kept by the activity, and those are probably fixed once when the screen is set up, so the index should keep pointing at the same month.

To tell a first load from a reload I ask the RecyclerView whether it already has an adapter. That is better than a flag set when the screen opens, because of the failure case. If the opening request fails, no adapter exists and the user has no place to keep. A later refresh that succeeds is then the first one to fill the list, and it should open on the current month. The adapter check gives that answer without any extra state that could drift.

For overlapping requests I clear mDisposables at the head of getSubscribeList. A CompositeDisposable stays usable after clear, unlike after dispose, so the next request's Disposable is added to it as usual. Disposal stops delivery to the observer, and since results are observed on the main thread and the refresh handler is marked ui = true, there should be no gap in which a superseded reply slips through. A request counter compared in onNext would also work, but it would leave useless requests running and need a second check in onError.

There is a cost to that choice. If the newer request fails after the older one has been cancelled, the older reply is lost as well. On a reload the list and marks already on the screen remain, since they are touched only when a reply arrives. On the very first load the screen stays empty until the next successful load. I accept this, because the alternative is to show dates already known to be out of date, and the failure case behaves as a single failed load does today.

The loader needs one Handler and one Runnable as fields, so that the object posted is the object removed. The activity is created on the main thread, so a Handler made in a field initialiser is bound to that thread, as the one made in setView is. Removing the pending hide belongs in getSubscribeList and not in the refresh handler, because it has to happen for any load, whoever starts it. The delay stays at 1000 milliseconds. The loader is shown just before getSubscribeList in the refresh handler, and as both calls run in one turn of the main thread, an old hide cannot run between them.

Callers should notice nothing beyond the better reload. The day and week screens finish this one through INSTANCE, and a staff fragment refers to the class, and neither depends on where the list stands. The method names, the event name and the request parameters all stay. Several comments do need to follow the behaviour: the class header, the note on why the Disposable is kept, and the one in refresh that promises a jump to the current month.

A test should open the screen, let one load succeed and check that the current month is shown. It should then scroll several months on, fire the refresh, and check that both the first visible index and its offset survive while the new date is marked. A second case should start two loads, answer the older one last, and expect only the newer dates. A third should refresh within a second of a reply and expect the loader still up after that second has passed. The last should fail the first load, refresh successfully, and expect the current month.

@@ -2,16 +2,18 @@
  * Shows a scrolling list of months with the shop's booked dates marked. On start it sets a window
  * from three months before to eight months after the current month and shows a loader. It then
  * requests the booked dates for that window, parses them into date strings and builds the month
- * adapter. After that it jumps to the current month. Scrolling keeps the year label in step with
- * the first visible month. The "today" button scrolls back, and the other buttons open the week
- * view or the add screen. A refresh event repeats the request, and pending requests are cancelled
- * on destroy.
+ * adapter. The first successful load then jumps to the current month, while a later one leaves the
+ * list where the user had scrolled it. Scrolling keeps the year label in step with the first
+ * visible month. The "today" button scrolls back, and the other buttons open the week view or the
+ * add screen. A refresh event repeats the request. Each new request replaces the one before it, so
+ * only the latest reply is shown, and pending requests are cancelled on destroy.
  */
 package cn.oblevio.shop.activity.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +80,26 @@
      * cleared and refilled in place.
      */
     private List<String> mSubscribeList = new ArrayList<>();
+    /**
+     * Holds the request that is under way. It is cleared when a newer load starts, so it never
+     * holds more than one running request.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Posts the delayed hiding of the loader. The activity is created on the main thread, so the
+     * posted work runs there too.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Hides the loader after a successful load. It is one fixed object, so that a load started
+     * during the delay can take the pending call back and keep its own loader on screen.
+     */
+    private final Runnable mHideLoad = new Runnable() {
+        @Override
+        public void run() {
+            mDialogUtils.hideLoad();
+        }
+    };
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -169,13 +190,25 @@
         int endYear = eSCMonth.getYear();
         int endMonth = eSCMonth.getMonth();
         List<SCMonth> data = SCDateUtils.generateMonths(startYear, startMonth, endYear, endMonth, 1);
+        // The list has no adapter until a load succeeds. A refresh that follows a failed first
+        // load therefore still counts as the first one and opens on the current month.
+        boolean isFirstLoad = rvMonth.getAdapter() == null;
+        // Records the first visible month and its pixel offset. This has to be read before the
+        // new adapter is set, because setting it discards the month views.
+        Parcelable listState = manager.onSaveInstanceState();
         // Cleared first, so a reload does not repeat every month.
         monthEntities.clear();
         monthEntities.addAll(data);
         // A new adapter is made on every load, but it shares monthEntities and mSubscribeList with
         // this activity.
         rvMonth.setAdapter(new CalMonthAdapter(this, monthEntities, mSubscribeList));
-        setCurrentPosition(false);
+        if (isFirstLoad) {
+            setCurrentPosition(false);
+        } else {
+            // The window bounds do not change between loads, so every month keeps its index and
+            // the recorded place still points at the month the user was looking at.
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -215,8 +248,17 @@
 
     /**
      * 获取预约
+     * Replaces any load that is still under way. The caller shows the loader, which then stays
+     * until this request fails or until a delay after its reply has been handled.
      */
     private void getSubscribeList() {
+        // An older request could answer after this one and overwrite its dates, so it is
+        // cancelled. The container can still be used after clear().
+        mDisposables.clear();
+        // The previous load may have finished less than a second ago. Its pending hide would
+        // otherwise take away the loader that now belongs to this request.
+        mLoadHandler.removeCallbacks(mHideLoad);
+
         int startYear = sSCMonth.getYear();
         int startMonth = sSCMonth.getMonth();
         int endYear = eSCMonth.getYear();
@@ -239,7 +281,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a request that is still running.
+                        // Kept so that a newer load or onDestroy can cancel a request that is
+                        // still running.
                         mDisposables.add(d);
                     }
 
@@ -287,14 +330,9 @@
             }
         }
         setAdpter();
-        // This Handler is created on the main thread because setView runs there, so the loader is
-        // hidden on that thread after the adapter is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialogUtils.hideLoad();
-            }
-        }, 1000); //延时1秒执行代码
+        // The loader is hidden on the main thread after the adapter is set. If another load starts
+        // before the delay is over, getSubscribeList removes this call and the loader stays.
+        mLoadHandler.postDelayed(mHideLoad, 1000); //延时1秒执行代码
     }
 
     /**
@@ -303,7 +341,9 @@
     @OnEvent(name = "SUBSCRIBE_MONTH_REFRESH", autoUnRegist = true, onBefore = false, ui = true)
     public void refresh(String string) {
         // Shows the loader again. The reload goes through setView, which rebuilds the date list
-        // and the adapter and jumps back to the current month.
+        // and the adapter. The list stays at the month the user had scrolled to, so a booking
+        // just added there shows up in place. Only if no earlier load has succeeded does the list
+        // open on the current month. A load that is still running is replaced by this one.
         mDialogUtils.showLoad();
         getSubscribeList();
     }
